The modules screen forgets how far the player has scrolled. When the player picks a building from the list and then comes back, or the device is rotated, the list jumps back to the first row. With many occupied modules, the player has to scroll down again to reach the building they were working through. The list should reopen at the row that was on top when the player left. If there are now fewer buildings than before, it should show the last row instead of failing or coming back empty.

Today onCreateView inflates the layout, keeps the count label and the ListView in fields, and calls onDataChanged once. The first time, onDataChanged builds a ListableAdapter and sets it on the list. When the fragment's view is created again, the fragment and its modulesAdapter field survive. onDataChanged then sees that the fresh ListView does not carry the adapter and calls setAdapter on it. That is the right call for the data. But a freshly set adapter always starts at row 0, and nothing in the fragment records where the old list was. After a rotation the fragment is a new instance, so the position is gone there too. Both ways of returning to the screen therefore land at the top.

I want the fragment itself to hold the scroll position as two ints: the first visible row and the pixel offset of that row from the list's top edge. Keeping only getFirstVisiblePosition would make the list snap so the row sits flush at the top, which feels like a small jump. So I also read getChildAt(0).getTop() minus the list's top padding. That offset is exactly what setSelectionFromTop expects back. If the list has no children, getChildAt(0) returns null, and the offset is then 0.

The position is captured in two places. onDestroyView covers the case where the view goes away while the fragment lives on, which is the path the re-attach comment in onDataChanged already expects. onSaveInstanceState covers recreation, and writes the two ints into the Bundle under two key constants. onSaveInstanceState can run before a view ever existed, or after onDestroyView. For that reason, onDestroyView clears moduleList once it has read the position. The capture helper returns early when moduleList is null, so an old, detached ListView can never overwrite the good values. A side effect is that onDataChanged skips the list block while the fragment has no view. The buildings list is still refilled, and the next onCreateView attaches the adapter again and notifies it, so the list shows current data either way. CPFragment is probably a plain Fragment subclass, given the onCreateView signature, so overriding onDestroyView and onSaveInstanceState and calling super is safe.

Restoring happens in onCreateView, after the existing onDataChanged call. By then the adapter is attached, whether new or re-attached, and moduleList.getCount() reflects the current buildings. If savedInstanceState is not null, the two ints are read from it first. Otherwise the fields still hold what onDestroyView stored. The existing comment about calling onDataChanged only after the views are assigned stays true, and the restore depends on the same ordering.

One edge case matters. Modules can be freed between leaving and returning, so the saved row may no longer exist. If the list is empty, I do nothing. If the saved row is at or past the count, I call setSelection(count - 1) to show the last building rather than passing an out-of-range position. Otherwise I call setSelectionFromTop with the saved row and offset.

I considered restoring inside onDataChanged's re-attach branch instead. But that method also runs for every ordinary data update. There, notifyDataSetChanged already keeps the scroll position, and the branch would not cover the first-creation path after a rotation. Restoring once per view creation is simpler and touches only the moment the position is actually lost.

An example: 30 occupied modules, with row 12 on top, scrolled 20 pixels past the list's top padding. The player opens a building and comes back. Today onDataChanged sets the adapter on the new ListView and the list shows row 0. With the change, onDestroyView stores 12 and -20, and onCreateView calls setSelectionFromTop(12, -20), which puts the same row at the same height. If two of those modules were freed meanwhile, the count is 28 and the same call applies. If the player returns to only 10 buildings, 12 is at least 10, so the list shows row 9.

A test should check three things. The stored values survive an onSaveInstanceState round trip through a Bundle. A saved position beyond the current count ends on the last row. An empty list is left alone without error. Callers still only do showFragment(new ModulesFragment()), and nothing about the list contents, the count label or the selection callback changes.

@@ -36,6 +36,12 @@
     ListableAdapter modulesAdapter;
     DialogStyler styler;
 
+    // Scroll position of moduleList, kept while the view is gone and across recreation
+    private static final String STATE_LIST_POSITION = "modulesListPosition";
+    private static final String STATE_LIST_OFFSET = "modulesListOffset";
+    int savedListPosition = 0;
+    int savedListOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         selectMe(0);
@@ -56,6 +62,13 @@
         // next update.
         onDataChanged(cpApp.getData());
 
+        // The adapter is attached by now, so the list can be scrolled back to where it was
+        if(savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedListOffset);
+        }
+        restoreListPosition();
+
         return fragView;
     }
 
@@ -67,6 +80,22 @@
     @Override
     public boolean showIdleWorkerSummary() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The old ListView must not be read again once its view is gone
+        moduleList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -119,6 +148,29 @@
         }
     }
 
+    // Stores which row is at the top of moduleList and how far it is scrolled past the top edge
+    void rememberListPosition() {
+        if(moduleList == null)
+            return;
+        savedListPosition = moduleList.getFirstVisiblePosition();
+        View firstRow = moduleList.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - moduleList.getPaddingTop();
+    }
+
+    // Scrolls moduleList back to the stored row, clamped to the rows the list has now
+    void restoreListPosition() {
+        if(moduleList == null)
+            return;
+        int count = moduleList.getCount();
+        if(count == 0)
+            return;
+        if(savedListPosition >= count) {
+            moduleList.setSelection(count - 1);
+        } else {
+            moduleList.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
+
     @Override
     public void actionSelected(Listable listable) {
         CPActivity activity = (CPActivity)getActivity();
